The notification subscription list in settings gives no hint of what is selected. To find out which station notifications they are subscribed to, the user has to open the dialog. When a subscribe or unsubscribe request fails, the selection is quietly rolled back, and the user cannot tell without reopening the list.

The list's summary line should show the names of the selected subscriptions, in the order the list offers them. It should stay correct when the screen opens, when the user changes the selection, and when a failed request undoes part of it.

Today, prepareSubscriptionPrefs fills the MultiSelectListPreference with the station's names as entries and its ids as entry values. It reads the saved string set as the baseline mSelectedSubscriptions and installs a change listener. That listener diffs the new selection against the baseline, sends one request per changed id, and on failure puts the baseline back through setValues. Nothing in the method ever touches the preference's summary. Unlike the two social switches, which have a summary kept in step by sBindPreferenceSummaryToValueListener, the subscription list shows only its title, plus whatever static summary the XML may give it.

This matters most because of the rollback. The error listeners call settingsPrefs.setValues, and setValues does not go through the change listener. So the visible state changes behind the user's back with no trace on screen. A summary that names the selected subscriptions makes the current choice visible, and it makes the effect of a rollback visible as soon as it happens.

I considered reusing sBindPreferenceSummaryToValueListener and bindPreferenceSummaryToValue, since they already exist for summaries. They don't fit. That listener acts only on the two social keys and treats every other value as something to ignore. The subscription list also already has its own change listener, which does the server sync, and a preference holds only one listener. Folding the summary into the social listener would mean chaining listeners for no gain. A small private helper, called from the subscription code, is the direct route.

The helper takes the preference and a set of selected ids. It walks the preference's own getEntries and getEntryValues arrays in parallel and collects the name for each id in the set. Using the arrays the preference already holds means I don't need to know the element types that Station.SubscriptionData returns. Both arrays come back as CharSequence[], so the ids go through toString before the lookup in a Set<String>. Walking the entries rather than the selected set gives a stable order: the summary follows the order the dialog shows. HashSet iteration order would otherwise make the text jump around between changes.

The lookup skips ids that the current station does not offer. The baseline comes from the saved string set under the shared key, so it probably can hold ids saved while another station was current. Those have no name to show, and printing raw ids would be worse than leaving them out. I also bound the loop by the shorter of the two arrays and treat null arrays or a null set as nothing selected. A station whose name and id arrays differ in length then yields a partial summary rather than an exception.

For the empty case I want to avoid inventing text. Adding a new string resource would mean touching resources outside this class. So before the first update, I keep whatever summary the preference had when the XML was loaded, in a new field. Whenever nothing is selected, the helper restores that. If the XML defines a hint, it reappears when the selection is empty; if not, the summary is simply cleared. The selected names are joined with ", " through TextUtils.join, which needs the android.text.TextUtils import, along with ArrayList, List and Set from java.util.

The helper is called in four places. The first is in setup, right after the baseline is read and before the change listener is installed, so the screen opens with the saved selection named. The second is just before the change listener returns true, with the new keys, so the summary reflects the accepted selection at once. The last two are in each error listener, right after setValues, with the rolled-back baseline. Those calls are what keep the summary honest, because setValues fires no listener.

Take entries named News, Traffic and Weather with ids n, t and w, and a saved selection of {t}. Today the list opens with no summary from this code. With the change it opens with "Traffic". Say the user then picks {w, n}. Today an unsubscribe goes out for t and subscribes for w and n, and the summary stays as it was. With the change, the listener sets "News, Weather" before returning true. The order is News before Weather because that is the entry order, whatever order the set iterates in.

Continue that example with the subscribe for w failing. The error listener removes w from the baseline, leaving {n}, and calls setValues with a copy. Today the checked boxes change silently. With the change, the summary becomes "News" in the same callback. If instead the unsubscribe for t fails, t goes back into the baseline, giving {n, w, t}, and the summary reads "News, Traffic, Weather", matching what the dialog now shows checked.

A saved selection of {x}, where x belongs to some other station, is an edge case. Today nothing shows. With the change, the helper finds no entry for x, so the selection counts as empty and the XML summary, if any, is kept. An empty selection after the user unchecks everything behaves the same way. The diff and the requests are untouched in both cases.

The rollback callbacks run after the network answers. They capture settingsPrefs and the loop variable k, which are effectively final, and they call the helper with mSelectedSubscriptions as it stands at that moment. That is the same set they just pushed into the list, so summary and checkboxes agree. I keep passing the field itself rather than the copy given to setValues. The helper only reads the set, so no aliasing issue arises.

Some comments change meaning and need mending. The class header should say that the subscription list now names its selection and that a rollback shows up there too. The prepareSubscriptionPrefs doc should mention the summary. The comment above return true says failure callbacks may later overwrite the value through setValues. It should now also say that they refresh the summary, and that the summary is set for the accepted selection before returning. Nothing that callers rely on changes. The fragment is still created with no arguments and opened the same way, the public methods and preference keys are the same, and the stored values and server requests are exactly as before.

A test of this should open settings for a station with known entries and a saved selection, and assert that the summary lists the matching names in entry order. It should then feed the change listener a new set and check that the summary follows. Finally it should simulate a failing subscribe and check that the summary drops that name, and that an empty or foreign-only selection falls back to the summary the XML provided.

@@ -5,8 +5,9 @@
  * and attaches the shared social listener, calling it once per switch to set its summary. Turning
  * a switch on starts that network's asynchronous login; turning it off clears the stored account
  * fields. Subscription changes are diffed against the last known selection and sent to the server
- * one request per id, and a failed request is rolled back in the list. Activity results are passed
- * on to the Facebook lifecycle helper.
+ * one request per id, and a failed request is rolled back in the list. The subscription list's
+ * summary names the selected subscriptions and follows every change, including rollbacks.
+ * Activity results are passed on to the Facebook lifecycle helper.
  */
 package com.be.commotion.ui;
 
@@ -18,6 +19,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -34,7 +36,10 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,12 @@
      * saved string set and is replaced by a copy of every accepted selection.
      */
     private HashSet<String> mSelectedSubscriptions;
+
+    /**
+     * Summary the subscription list had when the XML was loaded. It is shown again whenever no
+     * offered subscription is selected, so the list falls back to its own hint, if any.
+     */
+    private CharSequence mSubscriptionsEmptySummary;
 
     /**
      * A preference value change listener that updates the preference's summary
@@ -227,9 +238,9 @@
     }
 
     /**
-     * Fills the subscription list from the current station and installs the listener that syncs
-     * selections with the server. It needs mSettings and the loaded XML, and it expects a station
-     * to exist for the saved key.
+     * Fills the subscription list from the current station, shows the saved selection in its
+     * summary and installs the listener that syncs selections with the server. It needs mSettings
+     * and the loaded XML, and it expects a station to exist for the saved key.
      */
     private void prepareSubscriptionPrefs() {
         StationManager stationManager = StationManager.getDefaultManager(getActivity());
@@ -248,6 +259,10 @@
         // Reads the same key the preference persists under, so the baseline matches what the list
         // shows at start; an unset key gives an empty set.
         mSelectedSubscriptions = (HashSet<String>) pref.getStringSet(prefKey, new HashSet<String>());
+
+        // Keep the summary the XML gave before replacing it with the names of the saved selection.
+        mSubscriptionsEmptySummary = settingsPrefs.getSummary();
+        updateSubscriptionSummary(settingsPrefs, mSelectedSubscriptions);
 
         settingsPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -280,6 +295,9 @@
                                         // again.
                                         mSelectedSubscriptions.add(k);
                                         settingsPrefs.setValues(new HashSet<>(mSelectedSubscriptions));
+                                        // setValues does not call the change listener, so the
+                                        // summary is refreshed here to name a again.
+                                        updateSubscriptionSummary(settingsPrefs, mSelectedSubscriptions);
                                     }
                                 });
                     }
@@ -302,6 +320,8 @@
                                         // unchecked in the list.
                                         mSelectedSubscriptions.remove(k);
                                         settingsPrefs.setValues(new HashSet<>(mSelectedSubscriptions));
+                                        // As above, the summary drops c to match the list.
+                                        updateSubscriptionSummary(settingsPrefs, mSelectedSubscriptions);
                                     }
                                 });
                     }
@@ -311,11 +331,44 @@
                 // cannot change the baseline. It is updated before any request finishes; a
                 // failure then undoes its own choice.
                 mSelectedSubscriptions = (HashSet<String>) keys.clone();
+                // The summary names the accepted selection at once; in the example it reads the
+                // names of b and c in list order.
+                updateSubscriptionSummary(settingsPrefs, keys);
+
                 // Accepts the new selection so the preference saves it. Failure callbacks may
-                // later overwrite it through setValues.
+                // later overwrite it through setValues and refresh the summary to match.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the names of the selected subscriptions as the list's summary, in the order the list
+     * offers them, so the user can see the current choice without opening the dialog. Ids that
+     * the current station does not offer, such as ones saved for another station, are left out.
+     * When nothing offered is selected, the summary from the XML is shown again.
+     */
+    private void updateSubscriptionSummary(MultiSelectListPreference preference, Set<String> selectedIds) {
+        CharSequence[] names = preference.getEntries();
+        CharSequence[] ids = preference.getEntryValues();
+        List<CharSequence> selectedNames = new ArrayList<>();
+
+        if (names != null && ids != null && selectedIds != null) {
+            // The two arrays are parallel, so an id's position gives its name. Walking the
+            // entries keeps the summary in list order whatever order the set iterates in.
+            int count = Math.min(names.length, ids.length);
+            for (int i = 0; i < count; i++) {
+                if (selectedIds.contains(ids[i].toString())) {
+                    selectedNames.add(names[i]);
+                }
+            }
+        }
+
+        if (selectedNames.isEmpty()) {
+            preference.setSummary(mSubscriptionsEmptySummary);
+        } else {
+            preference.setSummary(TextUtils.join(", ", selectedNames));
+        }
     }
 
     /**
